The promotion dialog keeps offering apps the user does not need. When the promoted app is already installed on the device, the dialog still appears. When the user has answered No, the same app is offered again as soon as the waiting period ends. The package name fetched from the server is also used exactly as received, so whitespace such as a trailing line break ends up in the store link and breaks comparisons. Each app should be offered only once, and never when it is already installed. An empty package response should leave the default link in place.

Today the task downloads a flag, and when the flag is 1 it downloads a title, a package name and an icon. onPostExecute then shows the dialog if the activity is still alive, is not finishing, and the promoted package is not this app's own package. Those are the only filters. Nothing checks whether the promoted app is already on the device, and nothing remembers which app the user answered about.

The only memory is the long stored under "lastAppPopup". Both No and Yes write the current time there, and doInBackground contacts the server again once 864000000 milliseconds have passed since then. That limits how often the user is asked, but it does not stop the same app from being offered again. A user who says No to an app is shown the same dialog ten days later, for as long as the server keeps pointing at that app.

The package text is also used as received. loadAppPopUp builds newAppPackage with new String(baf.toByteArray()) and puts it straight into the store link through Uri.encode. If the response ends with a line break, which is common for a small text file, the break becomes part of the name. Take a response of "com.example.other" followed by a newline. Today newAppPackage keeps the newline and newAppURL becomes "market://details?id=com.example.other%0A", which points at no real listing. The same stray character makes the own-package comparison in onPostExecute fail, so even this app could be promoted to itself. Any installed-package lookup or comparison with a stored answer would fail the same way, so the trimming has to come first.

I trim the fetched text and keep it in a local variable first. Only when the trimmed text is not empty do I assign newAppPackage and build the details link. An empty response then behaves like a failed fetch: newAppPackage stays null and newAppURL keeps its default search link. Today an empty response gives "market://details?id=", which leads nowhere. With the change, the response from the example gives "com.example.other" and the link "market://details?id=com.example.other". The two log lines stay in place, and the first now logs the trimmed value.

For the installed check I ask the activity's PackageManager for getPackageInfo(packageName, 0). The lookup succeeds when the package is installed and throws NameNotFoundException when it is not. This needs the android.content.pm.PackageManager import. The check runs in onPostExecute on the UI thread, where the activity has already been obtained from the weak reference and checked for null, so no extra guard is needed. A null package counts as not installed, so a failed package fetch still shows the dialog with the search link, as it does now.

For the answered check I store the package under a new preference key, "lastAppPopupPackage", kept in a constant next to DEBUG. The existing "lastAppPopup" key keeps its name, type and meaning, so preferences saved by earlier runs still work. I add a key rather than change a stored value. Users who answered before this change have no stored package, so they see the next promotion once more, and their next answer is remembered.

I could have stretched the waiting period after No, or kept a list of every package ever answered. A longer interval would still bring back the same app eventually and would delay genuinely new promotions. A list is more than the task needs, because the server promotes one app at a time. Remembering the last answered package is enough: the server moves on to a new package, the new name differs, and that app is offered normally.

Both No and Yes record the package. After Yes the user has already been taken to the store page. If they installed the app, the installed check covers it. If they did not, they have seen the listing and chosen not to install, so offering it again would be nagging. Later still stores nothing, so the next run contacts the server and can show the dialog again. That matches the existing comment on Later and the purpose of that button.

Both answer handlers now write the same data, so I move the writing into one private method, saveAnswer, placed after showNewAppPopup. It builds one editor, puts the time under "lastAppPopup", puts the package only when newAppPackage is not null, and commits. The null guard matters because SharedPreferences treats putString with a null value as a removal. Without it, a failed package fetch followed by No would erase the memory of an app declined earlier. The Yes handler still calls saveAnswer before startActivity, so the existing comment about recording the answer before leaving for the store stays true.

In onPostExecute the outer condition stays as it is, and the inner test gains the two new filters next to isFinishing. The answered check is skipped when DEBUG is true, just as doInBackground ignores the waiting period under DEBUG, so a developer can keep seeing the dialog. The installed check applies even under DEBUG, because an installed app makes the Yes button meaningless. DEBUG is false in the file, so this only matters during development.

Because the own-package comparison now gets a trimmed name, a server pointing at this very app with trailing whitespace is recognised and no dialog appears. Before, it would have shown. That is the intended outcome of the own-package check, so I count it as part of the fix.

Skipping the dialog does not write "lastAppPopup". As a result, once an answered or installed app is still on the server, every run after the interval contacts the server again until the promotion changes. That already happens whenever the flag is not 1, and the requests are small, so I accept it. Writing the time without an answer would also change what the key means.

The comments have to follow the behaviour. The class header now says the package is stored with the time and explains when the dialog is skipped. The onPostExecute comment now says that an unknown package counts as neither installed nor answered. The No handler comment mentions the stored package. The package block explains the trimming and the empty case.

A test should set up a server answer of 1 with a package that is installed on the test device and check that no dialog appears. It should store "lastAppPopupPackage" with the promoted name and check the same. It should check that a different stored package still lets the dialog through, and that a trailing newline in the package response yields a clean details link. It should also check that when the package fetch fails, the dialog still shows the default link and answering No leaves an earlier stored package untouched. Callers keep constructing the task with an activity and calling execute, so their code compiles and runs as before.

@@ -4,6 +4,8 @@
  * does loadAppPopUp fetch the title, package name and icon into fields. onPostExecute then reads
  * those fields on the UI thread to decide whether to show the dialog. The time of the last Yes or
  * No answer is stored in the default preferences, which limits how often the server is contacted.
+ * The package that was answered about is stored as well, and the dialog is not shown for a package
+ * the user already answered about or already has installed.
  */
 package gpr.apps.librerias;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +37,10 @@
 public class CheckApp extends AsyncTask<Void, Void, Void> {
 
 	private final static boolean DEBUG = false;
+	/**
+	 * Preference key holding the package of the last app the user answered Yes or No about.
+	 */
+	private final static String ANSWERED_PACKAGE_KEY = "lastAppPopupPackage";
 	/**
 	 * A weak reference, so the task does not keep a finished activity in memory while it
 	 * downloads.
@@ -101,14 +108,39 @@
 	 */
 	protected void onPostExecute(Void unused) {
 		Activity activity = activityWeakRef.get();
-		// The dialog is skipped when the promoted package is this app itself, or when the activity
-		// is gone or finishing. If the package fetch failed, newAppPackage is null, the comparison
-		// is false, and the dialog can still appear.
+		// The dialog is skipped when the promoted package is this app itself, when it is already
+		// installed, when the user already answered about it, or when the activity is gone or
+		// finishing. If the package fetch failed, newAppPackage is null, it counts as neither
+		// installed nor answered, and the dialog can still appear.
 		if ((newApp == 1 || DEBUG) && activity != null && !activity.getPackageName().equals(newAppPackage)) {
-			if (!activity.isFinishing()) {
+			if (!activity.isFinishing() && !isAppInstalled(activity, newAppPackage)
+					&& (DEBUG || !wasAlreadyAnswered(newAppPackage))) {
 				showNewAppPopup();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the promoted package is already installed, in which case there is nothing to
+	 * offer. An unknown package counts as not installed.
+	 */
+	private static boolean isAppInstalled(Activity activity, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the user already answered Yes or No to a popup for this same package.
+	 */
+	private boolean wasAlreadyAnswered(String packageName) {
+		return packageName != null && packageName.equals(prefs.getString(ANSWERED_PACKAGE_KEY, null));
 	}
 
 	/**
@@ -143,12 +175,18 @@
 				baf.append((byte) current);
 			}
 			bis.close();
-			newAppPackage = new String(baf.toByteArray());
-			Log.v("LOG", "New app package: " + newAppPackage);
+			// Surrounding whitespace, such as a trailing line break in the response, is dropped so
+			// the name can be compared with installed and answered packages. An empty response
+			// leaves the package unknown and keeps the default link.
+			String fetchedPackage = new String(baf.toByteArray()).trim();
+			Log.v("LOG", "New app package: " + fetchedPackage);
 			Log.v("LOG", "Current package: " + activityWeakRef.get().getPackageName());
-			// The package name is URL-encoded before it goes into the store link, so stray
-			// characters in the response cannot break the URI.
-			newAppURL = "market://details?id=" + Uri.encode(newAppPackage);
+			if (fetchedPackage.length() > 0) {
+				newAppPackage = fetchedPackage;
+				// The package name is URL-encoded before it goes into the store link, so stray
+				// characters in the response cannot break the URI.
+				newAppURL = "market://details?id=" + Uri.encode(newAppPackage);
+			}
 		} catch (Exception e) {
 			Log.v("LOG", "Error al cargar la URL de la app: " + e);
 		}
@@ -187,8 +225,9 @@
 		popup.setButton(DialogInterface.BUTTON_NEGATIVE, activityWeakRef.get().getString(R.string.no), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Both No and Yes store the current time, which holds back the next server check
-				// by the interval tested in doInBackground.
-				prefs.edit().putLong("lastAppPopup", System.currentTimeMillis()).commit();
+				// by the interval tested in doInBackground, and the package answered about, so
+				// the same app is not offered again.
+				saveAnswer();
 			}
 		});
 
@@ -201,13 +240,25 @@
 
 		popup.setButton(DialogInterface.BUTTON_POSITIVE, activityWeakRef.get().getString(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The time is saved before leaving for the store, so it is recorded even if the
+				// The answer is saved before leaving for the store, so it is recorded even if the
 				// app is then closed.
-				prefs.edit().putLong("lastAppPopup", System.currentTimeMillis()).commit();
+				saveAnswer();
 				activityWeakRef.get().startActivity(intent);
 			}
 		});
 
 		popup.show();
 	}
+
+	/**
+	 * Stores the time of the answer and, when it is known, the package answered about. An unknown
+	 * package leaves any previously stored package in place.
+	 */
+	private void saveAnswer() {
+		SharedPreferences.Editor editor = prefs.edit().putLong("lastAppPopup", System.currentTimeMillis());
+		if (newAppPackage != null) {
+			editor.putString(ANSWERED_PACKAGE_KEY, newAppPackage);
+		}
+		editor.commit();
+	}
 }
